A chat only opens with a greeting when the ticket's channel-type settings carry a greeting override. For any other ticket the request goes out with no greeting, and the code that starts the chat has no way to supply one. Callers should be able to give a greeting of their own for a chat, used only when the ticket does not bring an override; an override on the ticket must still win. Existing calls to startChat must keep compiling and send the same request as today. This matters because tickets without those settings currently open without a welcome.

The greeting in a chat request has exactly one source today. startChat sets a local greeting to null, reads channelType from the ticket source, and turns it into a map when it is present. The comment beside the lookup says the rest: only an external_chat_transfer entry that itself holds greeting_override yields a greeting, and any other shape leaves it null. Whatever the local holds at the end is copied into chatParams.greeting.

So the caller decides the menu id, the language, the two flags and the signed custom data, but has no say in the greeting. If the ticket brings no override, null is what goes into the params, and nothing the caller passes can change that. The gap is in the inputs rather than in the lookup, which does what its comment promises.

The first thing to settle is precedence. The key is called greeting_override, and a value with that name reads as something meant to beat whatever else is around. If a caller's greeting replaced it, a ticket configured with a specific greeting would silently lose it as soon as some screen started passing its own. I therefore treat the caller's text strictly as a fallback and name it fallbackGreeting, so the order is clear where it is set.

The next question is how the caller hands it over. One more argument on startChat itself would break every existing call, and a second startChat differing only by a trailing string would be easy to misuse, since the signed custom data and the language are strings too and a swapped pair would still compile. I prefer a small StartOptions class that names each choice, plus an instance method start that takes the options and the listener. An instance method also fits because everything the work needs, the ticket source and the mutation client, already hangs off the ChatStarter.

StartOptions takes the menu id and the language in its constructor, because a chat always needs both, and it applies the same null check to language that startChat already makes. The flags, the signed custom data and the fallback greeting are plain public fields that start out false or null. I considered a chained builder, but ChatRequest and its ChatParams are filled by assigning fields a few lines further on, so plain fields match how this code already works and take less room.

startChat then becomes a thin front. It keeps its three null checks in the same order, copies its arguments into a StartOptions, calls start and returns null as before. It never sets fallbackGreeting, so that field stays null and the request it sends holds the same values as now. There is one body that builds the request rather than two that could drift apart.

Inside start the change to the greeting is small: the local begins as options.fallbackGreeting instead of null, and the existing lookup still replaces it when it finds an override. That covers every way the lookup can come up empty without a separate branch for each: no channel-type settings, settings without external_chat_transfer, and an entry without greeting_override. Checking for null after the lookup would work as well, but it would be an extra step for the same outcome.

Take a ticket with no channel-type settings and a caller who wants to open with Hello. Today the map is null, the lookup is skipped and chatParams.greeting is null; the caller cannot even express the wish. With the new method and fallbackGreeting set to Hello, the map is still null and the lookup is still skipped, but chatParams.greeting is Hello. The same ticket started through startChat still ends with a null greeting.

Now take a ticket whose map is {external_chat_transfer: {greeting_override: Hi}}. Today the greeting is Hi. With a fallback of Hello it is still Hi, because the lookup overwrites the starting value. If the entry is there but holds no greeting_override, the present result is null and the new result is Hello. I leave alone the question of whether an empty override ought to count as missing, since treating it that way would alter what such tickets send today.

The unsigned custom data needs a little care, because it is the channel-type map itself. The fallback must not leak into it: that map describes the ticket, and the caller's greeting is not part of the ticket. Moving the body into an instance method means the expression that reads chatStarter.ticketSource.channelType again has to change anyway, so I reuse the map already fetched for the greeting lookup. It is null in the same case as before, when there are no settings, and the greeting and the custom data now come from one reading of the ticket.

A few other things follow from the move. The callback has to receive this where it received chatStarter, so it still holds the same ChatStarter as on the old path. The local copy of mutationClient can go, since the field of that name is in scope. The second null check on language is redundant, as StartOptions cannot be constructed without one. Two comments would become false, the one saying no greeting is set without settings and the one saying other shapes leave it null, so both need to speak of the fallback, and the header should describe the new way in.

Because the options are mutable, I also consider a caller changing them after start returns. The values are copied into the ChatRequest before the mutation is queued, and start keeps no reference to the options, so a later change does not reach that request. Reusing one StartOptions for a second chat is harmless for the same reason. The callback gets only the listener and the ChatStarter, so nothing about the fallback has to travel with it.

Tests should capture the ChatRequest on its way to the serializer and pin the greeting in four cases: no settings with a fallback, an override together with a fallback, an entry without greeting_override together with a fallback, and startChat on a ticket without settings, which must stay null. A further check should confirm that the unsigned custom data equals the ticket's map and does not contain the fallback. One more should call startChat with verifiable true and cobrowsable false and see both arrive unswapped, since those two are now copied through one more object.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the request that starts a chat. The static startChat takes the user name, an
- * optional greeting override and the channel-type map from a ChatStarter's ticket source. It
- * combines them with the caller's menu id, language and flags into a ChatRequest, serializes it to
+ * Builds and sends the request that starts a chat. The start method takes the user name, an
+ * optional greeting override and the channel-type map from the ticket source. It combines them
+ * with the caller's StartOptions, which may hold a fallback greeting, into a ChatRequest. The
+ * static startChat does the same from separate arguments. The class serializes the request to
  * JSON and posts it to the chats path through the mutation client's dispatcher. The result reaches
  * the caller's Listener asynchronously, through a callback that also holds the ChatStarter.
  */
@@ -19,6 +20,31 @@
         void onError(int statusCode, String errorMessage);
 
         void onSuccess(ChatResponse response);
+    }
+
+    /**
+     * What the caller chooses for one chat. The menu id and language are required; the flags are
+     * false and the other values null unless set.
+     */
+    public static final class StartOptions {
+        public final int menuId;
+        public final String language;
+        public boolean verifiable;
+        public boolean cobrowsable;
+        public String signedCustomData;
+
+        /**
+         * Greeting to send when the ticket's channel-type settings hold no greeting override. An
+         * override on the ticket wins over it; null means no fallback.
+         */
+        public String fallbackGreeting;
+
+        public StartOptions(int menuId, String language) {
+            Intrinsics.checkNotNull(language, "");
+
+            this.menuId = menuId;
+            this.language = language;
+        }
     }
 
     public final Context context;
@@ -68,18 +94,36 @@
         Intrinsics.checkNotNull(chatListener, "");
         Intrinsics.checkNotNull(language, "");
 
-        var userName = chatStarter.ticketSource.userName;
+        var options = new StartOptions(menuId, language);
+        options.verifiable = verifiable;
+        options.cobrowsable = cobrowsable;
+        options.signedCustomData = signedCustomData;
+        chatStarter.start(options, chatListener);
 
-        String greeting = null;
-        var channelTypeSettings = chatStarter.ticketSource.channelType;
-        // With no channel-type settings the map stays null, so no greeting is set and unsigned
-        // custom data is null.
+        return null;
+    }
+
+    /**
+     * Queues the request for a chat with the given options and returns; the chat result arrives
+     * later through chatListener. The options are read before this returns and are not kept.
+     */
+    public void start(StartOptions options, Listener chatListener) {
+        Intrinsics.checkNotNull(options, "");
+        Intrinsics.checkNotNull(chatListener, "");
+
+        var userName = ticketSource.userName;
+
+        // The caller's fallback stands unless the lookup below finds an override on the ticket.
+        String greeting = options.fallbackGreeting;
+        var channelTypeSettings = ticketSource.channelType;
+        // With no channel-type settings the map stays null, so the fallback greeting is kept and
+        // unsigned custom data is null.
         var transferConfigMap = channelTypeSettings != null ?
                 channelTypeSettings.asMap() : null;
         if (transferConfigMap != null) {
             // A greeting is taken only when the map has an external_chat_transfer entry that
             // itself holds greeting_override; e.g. {external_chat_transfer: {greeting_override:
-            // Hi}} gives Hi, and any other shape leaves it null.
+            // Hi}} gives Hi, and any other shape leaves the fallback in place.
             var externalChatTransferMap = transferConfigMap.get("external_chat_transfer");
             if (externalChatTransferMap != null) {
                 var greetingOverride = externalChatTransferMap.get("greeting_override");
@@ -91,31 +135,27 @@
 
         // The whole channel-type map, including any external_chat_transfer entry, goes out as
         // unsigned custom data.
-        var unsignedCustomData = chatStarter.ticketSource.channelType != null ?
-                chatStarter.ticketSource.channelType.asMap() : null;
-
-        Intrinsics.checkNotNull(language, "");
+        var unsignedCustomData = transferConfigMap;
 
         var chatRequest = new ChatRequest();
-        chatRequest.verifiable = verifiable;
-        chatRequest.cobrowsable = cobrowsable;
+        chatRequest.verifiable = options.verifiable;
+        chatRequest.cobrowsable = options.cobrowsable;
 
         var chatParams = new ChatRequest.ChatParams();
-        chatParams.menuId = menuId;
-        chatParams.language = language;
+        chatParams.menuId = options.menuId;
+        chatParams.language = options.language;
         chatParams.ticketId = userName;
         chatParams.greeting = greeting;
 
         // customData is taken from the params object and filled in place, so ChatParams must
         // already hold an instance.
         var customData = chatParams.customData;
-        customData.signedCustomData = signedCustomData;
+        customData.signedCustomData = options.signedCustomData;
         customData.unsignedCustomData = unsignedCustomData;
 
         chatRequest.chat = chatParams;
 
-        var mutationClient = chatStarter.mutationClient;
-        var chatStartCallback = new ESimFlowStartingScreenEnums(chatListener, chatStarter);
+        var chatStartCallback = new ESimFlowStartingScreenEnums(chatListener, this);
         Intrinsics.checkNotNull(chatRequest, "");
         Intrinsics.checkNotNull(chatStartCallback, "");
 
@@ -127,7 +167,5 @@
                 .build();
         mutationClient.dispatcher.enqueue(
                 startChatMutation, ChatResponse.class, chatStartCallback);
-
-        return null;
     }
 }
